Host screens that hand a callback to the passport module cannot take it back, and the module keeps holding it even after it has been called. A callback that registers itself again while it is running, the natural way to keep hearing about lost logins, is silently dropped. Each one-shot callback should be released when it is delivered, and registering again from inside a callback should work. Hosts also need removeLoginListener, removeLogOutListener, removeRevisePhoneNumListener and removeLoginLoseListener, each ignoring a listener that is not the current one. Login and logout tracking must continue after a withdrawal.

The manager treats most of its callbacks as one-shot. A method such as openLogin or setLoginLoseListener stores a listener in a field and subscribes this object to a numeric event type. When the event arrives, onEvent calls the listener and then unsubscribes from that type. The intent is sound, but the order of those last two steps is wrong, and nothing ever empties the field.

The order matters because the callback runs while the old subscription is still in place. If the callback registers again for the same type, it subscribes this object to the very number that onEvent unsubscribes a moment later. Both calls carry the same type and the same object, so the second most likely cancels the first. The new listener sits in its field and never hears anything.

Lost login is where this hurts most. The comment in setLoginLoseListener says it must be called again to hear the next event, and the obvious place to do that is inside onLoginLose. Say listener A is registered and its onLoginLose calls setLoginLoseListener with B. Today event 1118487 calls A, A stores B and subscribes to 1118487, control returns, and unsubscribe(1118487, this) runs. The next 1118487 event probably reaches nobody, although loginLoseListener holds B.

With the new order the same event copies A into a local variable, sets loginLoseListener to null, unsubscribes from 1118487 and only then calls A. A stores B and subscribes, and nothing runs afterwards to undo it. The next 1118487 event finds B and calls it. The same reasoning covers an onLogOutSuccess that leads to another logout, or an onLoginSuccess that opens login again.

The second weakness is retention. After delivery the field still points at the listener, and if the user backs out of the login page the listener is never delivered at all. The manager is reached through a static getInstance, so whatever a listener captures, probably a screen in many hosts, stays reachable until someone registers another listener of the same kind. Clearing the field on delivery solves the first case. Only the host can know about the second, so it needs a way to withdraw.

For withdrawal I want four methods named after the listener kinds, rather than one method that clears everything. A single clearing call would let a closing screen wipe out a listener that a newer screen has just registered. Each method therefore compares the given listener with the stored one by identity and does nothing on a mismatch. Distinct names also avoid overload ambiguity for an object that implements several of the listener interfaces.

What happens to the subscription on withdrawal is the subtle part. The login and logout branches track first and look at the listener afterwards, so their subscriptions serve tracking as well. With openLogin(null) today, a login event is tracked as login_success, no callback runs, and the subscription stays. A withdrawn login listener should behave just as if null had been passed, so removeLoginListener and removeLogOutListener only clear the field.

Phone change and lost login do nothing except call their listener. Once that listener is withdrawn, the subscription has no purpose, so removeRevisePhoneNumListener and removeLoginLoseListener also unsubscribe. Take openLogin(A) followed by removeLoginListener(A) and then event 1118481. Today there is no such call and A receives onLoginSuccess. Afterwards the login is still tracked and A stays silent. If the call had been removeLoginListener(C), A would still be called.

I considered always unsubscribing when an event arrives, listener or not, since that would be tidier. But passing null is a real use: the passport implementation class calls logout(null). Today that leaves the logout subscription in place after the event, so later logouts are tracked too. Dropping it could silently lose tracking, which nobody asks for, so the branches without a listener keep their subscription exactly as now.

I also considered keeping a list of waiting listeners per kind, so that a later call no longer replaces an earlier one. That would change what hosts get: someone who opens login, backs out and opens it again with a new listener would have both called on success. The replacing behaviour is easy to understand and callers may rely on it, so one field per kind stays.

Since every branch of onEvent changes, this is the moment to split it into one small handler per event and to give the seven type numbers names. The subscribe calls and the handlers have to agree on those numbers, and a bare 1118482 next to 1118481 is easy to mistype. The values themselves must not move, because other parts of the module presumably send them. The if chain stays, comparing getType() just as it does now. The logout handler also keeps the String cast of the event data before the callback, so data of another type fails as it does today.

The password reset and password set branches are slightly different. They report to eventDataListener, which is not one-shot: login-type dispatch relies on it as well. Its field must therefore not be cleared. They do have the same ordering problem, though, because openLogin and openSetPassword both subscribe to 1118489 and 1118496. Unsubscribing before onPasswordReset or onPasswordSet lets those callbacks open a page without losing the new subscription, and the unsubscribe still happens with no listener set.

Two consequences deserve a thought. If a callback throws, the subscription and field are already gone, whereas today they survive the exception; for a one-shot callback I find that acceptable. If the dispatcher keeps duplicate subscriptions, which has to be checked, a listener could be called twice for one event today, and a cleared field prevents that. Unsubscribing and subscribing while an event is being delivered already happens now, but I should still confirm that a subscription made inside a callback does not receive the same event again. I assume events and host calls share the main thread, so I add no locking.

Tests should pin down re-registration first: a lost-login listener that registers a second one from inside onLoginLose, followed by two events, with each listener called once. Next, withdrawing the current login listener should suppress onLoginSuccess while login_success is still tracked, and withdrawing a different listener should change nothing. The same pair is worth having for logout. For phone change and lost login, a test should check that withdrawal also ends the subscription. Finally, logout(null) followed by two logout events should still track both.

@@ -4,8 +4,10 @@
  * shared-preference stores, and setters write theme and config values. The open and logout methods
  * store a callback in a field, subscribe this object to numeric event types on EventDispatcher,
  * then start a passport page through ARouter or the logout presenter. onEvent matches the event
- * type, tracks it, calls the stored callback and then unsubscribes from that type. Because each
- * kind of callback lives in one field, a later call replaces the earlier listener of that kind.
+ * type, tracks login and logout, releases the stored one-shot callback and its subscription, and
+ * only then calls it, so a callback may register again. Because each kind of callback lives in one
+ * field, a later call replaces the earlier listener of that kind. The remove methods let the host
+ * withdraw a listener that has not been called yet.
  */
 package com.alvobex.passport;
 
@@ -31,6 +33,17 @@
  *
  */
 public class PassportManager implements EventListener {
+
+	/**
+	 * 事件类型（数值与事件发送方约定，不可修改）
+	 */
+	private static final int EVENT_LOGIN = 1118481;
+	private static final int EVENT_LOGOUT = 1118482;
+	private static final int EVENT_REVISE_PHONE_NUM = 1118483;
+	private static final int EVENT_REFRESH_USER_INFO = 1118485;
+	private static final int EVENT_LOGIN_LOSE = 1118487;
+	private static final int EVENT_PASSWORD_RESET = 1118489;
+	private static final int EVENT_PASSWORD_SET = 1118496;
 
 	/**
 	 * 是否展示用户协议
@@ -274,11 +287,11 @@
 		// report to eventDataListener, not to this listener.
 		this.loginListener = loginListener;
 		//登录
-		EventDispatcher.getInstance().subscribe(1118481, this);
+		EventDispatcher.getInstance().subscribe(EVENT_LOGIN, this);
 		//密码重置
-		EventDispatcher.getInstance().subscribe(1118489, this);
+		EventDispatcher.getInstance().subscribe(EVENT_PASSWORD_RESET, this);
 		//密码设置
-		EventDispatcher.getInstance().subscribe(1118496, this);
+		EventDispatcher.getInstance().subscribe(EVENT_PASSWORD_SET, this);
 
 
 		// Navigation starts only after all three subscriptions are in place.
@@ -287,81 +300,132 @@
 	}
 
 	/**
+	 * 移除登录回调（不是当前回调时不处理）
+	 * @param listener LoginListener
+	 */
+	public void removeLoginListener(IPassportListener.LoginListener listener) {
+		// The subscription stays, as with a null listener, so the login is still tracked.
+		if (loginListener == listener) {
+			loginListener = null;
+		}
+	}
+
+	/**
 	 * 处理登录相关事件
 	 */
 	@Override
 	public void onEvent(Event event) {
-		// Event types are fixed numbers: 1118481 login, 1118482 logout, 1118483 phone change,
-		// 1118485 user-info refresh, 1118487 lost login, 1118489 password reset, 1118496 password
-		// set.
-		if (event.getType() == 1118481) {
-			//登录
-			String phone = SPUtils.getInstance("user_info").getString("tel", "");
-			EventTracker.track("login_success", phone);
-			// Tracking and login-type dispatch run even when no login listener is set.
-			dispatchLoginType();
-
-			if (null != loginListener) {
-				loginListener.onLoginSuccess();
-				// Unsubscribes only when a listener was present; with none, the subscription stays
-				// and later login events still arrive here.
-				EventDispatcher.getInstance().unsubscribe(1118481, this);
-			}
-		}else if (event.getType() == 1118482){
-
-			//登出
-			EventTracker.track("logout", "" + event.getData());
-
-			if (null != logOutListener) {
-
-				String json = (String) event.getData();
-				logOutListener.onLogOutSuccess();
-				//登出就移除掉
-				EventDispatcher.getInstance().unsubscribe(1118482, this);
-			}
-		}else if (event.getType() == 1118483){
-
-			//修改手机号
-			if (null != revisePhoneNumListener){
-
-				revisePhoneNumListener.onRevisePhoneNumSuccess();
-				EventDispatcher.getInstance().unsubscribe(1118483, this);
-			}
-		}else if (event.getType() == 1118485){
-			//刷新用户数据
-			if (null != refreshUserInfoListener){
-
-				refreshUserInfoListener.onRefreshUserInfoSuccess();
-				EventDispatcher.getInstance().unsubscribe(1118485, this);
-			}
-		}else if (event.getType() == 1118487){
-			//登录失效
-			if (null != loginLoseListener){
-
-				loginLoseListener.onLoginLose();
-				EventDispatcher.getInstance().unsubscribe(1118487, this);
-			}
-		} else if (event.getType() == 1118489) {
-			//密码重置成功
-			if (eventDataListener != null) {
-
-				eventDataListener.onPasswordReset();
-
-			}
-
-			// Unlike the branches above, reset and set unsubscribe whether or not
-			// eventDataListener is set.
-			EventDispatcher.getInstance().unsubscribe(1118489, this);
-
-		} else if (event.getType() == 1118496) {
-			//密码设置成功
-			if (eventDataListener != null) {
-
-				eventDataListener.onPasswordSet();
-
-			}
-
-			EventDispatcher.getInstance().unsubscribe(1118496, this);
+		// Every handler gives up its field and subscription before it calls the host, so that a
+		// callback can register again for the same event.
+		if (event.getType() == EVENT_LOGIN) {
+			handleLogin();
+		} else if (event.getType() == EVENT_LOGOUT) {
+			handleLogOut(event);
+		} else if (event.getType() == EVENT_REVISE_PHONE_NUM) {
+			handleRevisePhoneNum();
+		} else if (event.getType() == EVENT_REFRESH_USER_INFO) {
+			handleRefreshUserInfo();
+		} else if (event.getType() == EVENT_LOGIN_LOSE) {
+			handleLoginLose();
+		} else if (event.getType() == EVENT_PASSWORD_RESET) {
+			handlePasswordReset();
+		} else if (event.getType() == EVENT_PASSWORD_SET) {
+			handlePasswordSet();
+		}
+	}
+
+	/**
+	 * 登录
+	 */
+	private void handleLogin() {
+		String phone = SPUtils.getInstance("user_info").getString("tel", "");
+		EventTracker.track("login_success", phone);
+		// Tracking and login-type dispatch run even when no login listener is set.
+		dispatchLoginType();
+
+		// Unsubscribes only when a listener is present; with none, the subscription stays and
+		// later login events still arrive here.
+		IPassportListener.LoginListener listener = loginListener;
+		if (null != listener) {
+			loginListener = null;
+			EventDispatcher.getInstance().unsubscribe(EVENT_LOGIN, this);
+			listener.onLoginSuccess();
+		}
+	}
+
+	/**
+	 * 登出
+	 */
+	private void handleLogOut(Event event) {
+		EventTracker.track("logout", "" + event.getData());
+
+		IPassportListener.LogOutListener listener = logOutListener;
+		if (null != listener) {
+			String json = (String) event.getData();
+			logOutListener = null;
+			//登出就移除掉
+			EventDispatcher.getInstance().unsubscribe(EVENT_LOGOUT, this);
+			listener.onLogOutSuccess();
+		}
+	}
+
+	/**
+	 * 修改手机号
+	 */
+	private void handleRevisePhoneNum() {
+		IPassportListener.RevisePhoneNumListener listener = revisePhoneNumListener;
+		if (null != listener) {
+			revisePhoneNumListener = null;
+			EventDispatcher.getInstance().unsubscribe(EVENT_REVISE_PHONE_NUM, this);
+			listener.onRevisePhoneNumSuccess();
+		}
+	}
+
+	/**
+	 * 刷新用户数据
+	 */
+	private void handleRefreshUserInfo() {
+		IPassportListener.RefreshUserInfoListener listener = refreshUserInfoListener;
+		if (null != listener) {
+			refreshUserInfoListener = null;
+			EventDispatcher.getInstance().unsubscribe(EVENT_REFRESH_USER_INFO, this);
+			listener.onRefreshUserInfoSuccess();
+		}
+	}
+
+	/**
+	 * 登录失效
+	 */
+	private void handleLoginLose() {
+		IPassportListener.LoginLoseListener listener = loginLoseListener;
+		if (null != listener) {
+			loginLoseListener = null;
+			EventDispatcher.getInstance().unsubscribe(EVENT_LOGIN_LOSE, this);
+			listener.onLoginLose();
+		}
+	}
+
+	/**
+	 * 密码重置成功
+	 */
+	private void handlePasswordReset() {
+		// Unlike the handlers above, reset and set unsubscribe whether or not eventDataListener is
+		// set, and they keep the listener, which is not one-shot.
+		EventDispatcher.getInstance().unsubscribe(EVENT_PASSWORD_RESET, this);
+
+		if (eventDataListener != null) {
+			eventDataListener.onPasswordReset();
+		}
+	}
+
+	/**
+	 * 密码设置成功
+	 */
+	private void handlePasswordSet() {
+		EventDispatcher.getInstance().unsubscribe(EVENT_PASSWORD_SET, this);
+
+		if (eventDataListener != null) {
+			eventDataListener.onPasswordSet();
 		}
 	}
 
@@ -374,10 +438,22 @@
 		this.revisePhoneNumListener = revisePhoneNumListener;
 
 		// Subscribed before navigating; the page opens with type_revise_or_ver_num set to 1.
-		EventDispatcher.getInstance().subscribe(1118483, this);
+		EventDispatcher.getInstance().subscribe(EVENT_REVISE_PHONE_NUM, this);
 
 		ARouter.getInstance().build("/login/revise/phone/num")
 				.withInt("type_revise_or_ver_num", 1).navigation();
+	}
+
+	/**
+	 * 移除修改手机号回调（不是当前回调时不处理）
+	 * @param listener RevisePhoneNumListener
+	 */
+	public void removeRevisePhoneNumListener(IPassportListener.RevisePhoneNumListener listener) {
+		// This event only serves its listener, so the subscription goes too.
+		if (revisePhoneNumListener == listener) {
+			revisePhoneNumListener = null;
+			EventDispatcher.getInstance().unsubscribe(EVENT_REVISE_PHONE_NUM, this);
+		}
 	}
 
 	/**
@@ -388,10 +464,10 @@
 		this.loginListener = loginListener;
 		// Subscribes to logout, login, password reset and password set, so whichever of these
 		// events arrives is routed to the matching callback or tracker.
-		EventDispatcher.getInstance().subscribe(1118482, this);
-		EventDispatcher.getInstance().subscribe(1118481, this);
-		EventDispatcher.getInstance().subscribe(1118489, this);
-		EventDispatcher.getInstance().subscribe(1118496, this);
+		EventDispatcher.getInstance().subscribe(EVENT_LOGOUT, this);
+		EventDispatcher.getInstance().subscribe(EVENT_LOGIN, this);
+		EventDispatcher.getInstance().subscribe(EVENT_PASSWORD_RESET, this);
+		EventDispatcher.getInstance().subscribe(EVENT_PASSWORD_SET, this);
 
 		ARouter.getInstance().build("/login/set/new/pwd")
 				.withInt("type_new_pwd_or_old_pwd", 2).navigation();
@@ -415,6 +491,17 @@
 	 */
 	public void setStatusBarColorEnabled(boolean isOpened) {
 		SPUtils.getInstance("theme").putBoolean("is_open_status_bar_color", isOpened);
+	}
+
+	/**
+	 * 移除登出回调（不是当前回调时不处理）
+	 * @param listener LogOutListener
+	 */
+	public void removeLogOutListener(IPassportListener.LogOutListener listener) {
+		// The subscription stays, as with a null listener, so the logout is still tracked.
+		if (logOutListener == listener) {
+			logOutListener = null;
+		}
 	}
 
 	/**
@@ -428,7 +515,7 @@
 			agreementManager = new LogoutPresenter();
 		}
 		// The subscription is in place before the presenter starts the logout.
-		EventDispatcher.getInstance().subscribe(1118482, this);
+		EventDispatcher.getInstance().subscribe(EVENT_LOGOUT, this);
 
 		agreementManager.logout();
 	}
@@ -446,9 +533,22 @@
 	public void setLoginLoseListener (IPassportListener.LoginLoseListener loginLoseListener){
 		this.loginLoseListener = loginLoseListener;
 
-		// Each call subscribes again; onEvent unsubscribes after one lost-login callback, so this
-		// must be called again to hear the next one.
-		EventDispatcher.getInstance().subscribe(1118487, this);
+		// Each call subscribes again; onEvent unsubscribes just before the one lost-login callback,
+		// so this must be called again to hear the next one, and may be called from inside
+		// onLoginLose.
+		EventDispatcher.getInstance().subscribe(EVENT_LOGIN_LOSE, this);
+	}
+
+	/**
+	 * 移除登录失效监听（不是当前监听时不处理）
+	 * @param listener LoginLoseListener
+	 */
+	public void removeLoginLoseListener(IPassportListener.LoginLoseListener listener) {
+		// This event only serves its listener, so the subscription goes too.
+		if (loginLoseListener == listener) {
+			loginLoseListener = null;
+			EventDispatcher.getInstance().unsubscribe(EVENT_LOGIN_LOSE, this);
+		}
 	}
 
 	/**
